Once any form is saved, its inputs stay in preferences for good. The APFT, body fat and ACFT screens each keep their own entries, but nothing can put a screen back to its never-saved state. The first-time marker can't be reset either, and writing 0, false or an empty string is not the same as having no entry. Users and screens need a way to wipe one screen's saved inputs, or all of them, in a single write that leaves the chosen theme alone. They also need to ask whether a screen has anything saved at all.

Today this class can only add or overwrite. Every setter follows the same three steps on the shared editor: remove the key, put the new value, then commit. No public path ends with an int or boolean key absent from the file. Once setMyCardioMinutes(13) has run, MY_CARDIO_MINUTES holds 13 until some later setter overwrites it. The file is only emptied if the app's data is wiped from outside.

That matters because the getters are built around absence. The first-time getters return null until a setter stores something. The body fat screen tests getMyFirstTimeFat() == null to decide whether this is a first visit. The APFT and ACFT screens compare the first-time string with "no". Once those markers are written, no code can make a screen behave as freshly installed again.

Writing a neutral value does not help. setMySex(0) leaves MY_SEX present with 0. The getter then returns the same 0 as for a missing key, but the entry is still in the file. The comments on the push-up, sit-up, cardio event and promotion getters already admit that a saved 0 or false cannot be told apart from an unsaved one through those getters. For the string entries, passing null to putString counts as a removal on the platform. For ints and the boolean there is no such trick, so the setters cannot express "forget this".

The key layout makes grouping by screen natural. The class documentation says the plain, _FAT and _ACFT variants are separate so that each screen keeps its own copy. I therefore treat the suffix-less keys as the APFT screen's set: MY_FIRST_TIME, MY_NAME, MY_DATE, MY_SEX, MY_AGE_GROUP, MY_PUSHUPS, MY_SITUPS, the three cardio keys and MY_PROMOTION. The _FAT keys form the body fat set. The _ACFT keys, plus MY_CORE_EVENT_ACFT, MY_RANKCATEGORY_ACFT and MY_JOB_ACFT, form the ACFT set. MY_PROMOTION has no suffix, so by the file's own convention it belongs to APFT. That is probably where it is edited, though I am inferring it from the name. THEME belongs to no screen and stays out of every group.

I will hold the three groups as private static final String arrays, declared right after the last ACFT constant so each sits next to the keys it lists. I keep them private on purpose: a public array could be modified by any caller, and the key constants themselves are already public. The arrays only name constants declared above them, so initialisation order is not a concern.

One public method per screen clears that screen. A fourth clears all three screens but keeps the theme. Each stages editor.remove for every key in the group and then calls editor.commit once. I considered making callers call the existing setters with neutral values, but as shown above that leaves keys present. I also considered editor.clear(), which would wipe everything in one call. That would also drop THEME, and resetting form inputs should not change the app's look. Removing keys by name is the only route that clears exactly what is asked.

A single commit per clear is also a clear improvement over the per-setter pattern. Clearing the ACFT set one setter at a time would mean seventeen separate commits on the calling thread. Batching the removals means one disk write. It also means other instances never see half-cleared pairs, such as SDC minutes gone while SDC seconds remain. The field comment already says each commit applies and clears whatever was staged. Removals staged by a clear therefore leave the editor empty for the next setter, just as a setter does. I will widen that comment and the one on the setMyFirstTime commit so they mention clearing as well.

The new methods return the boolean from commit, unlike the setters, which ignore it. A reset is the kind of action a screen may want to confirm or report. Returning the result costs nothing and does not change the existing void setters.

For the "is anything saved" question, I add one method per screen that walks the same group and returns true as soon as pref.contains finds a key. This is the only way to separate a stored 0 from a missing entry, because the getters' fixed defaults hide the difference by design. Callers can use it to enable or hide a reset control. The check reads straight from the shared preferences object, like the getters. So it sees commits from any instance, including a clear made elsewhere.

Take a concrete case. The APFT screen has saved name "Doe", cardio 13 and 30, and first time "no". Today getMyName gives "Doe", getMyCardioMinutes gives 13, getMyCardioSeconds gives 30 and getMyFirstTime gives "no", and nothing can change that except overwriting. After the APFT clear, those getters give null, 0, 0 and null, and hasSavedApftInputs gives false. getMyNameFat, getMyNameACFT and getTheme return exactly what they returned before. The screen's null check on the first-time value then probably takes the same branch it takes on a fresh install.

A second case is a body fat screen that saved only a weight of 0. Today getMyWeightFat returns 0 and no caller can tell that apart from never saved. hasSavedBodyfatInputs would return true, because MY_WEIGHT_FAT is present. After the body fat clear it returns false and the getter still returns 0.

Edge cases: clearing a group that holds no entries is harmless, since removing a missing key is a no-op and the commit simply writes nothing new. Clearing all inputs stages all three groups on the one editor, so it is still a single write. Key names, types and defaults stay as they are, and no existing getter or setter changes. What screens read today is untouched, and the stored file format is unchanged. Several comments need to match the new behaviour: the file header, the class note on multiple instances, the editor field, the first-time keys, the per-screen variants, and the first-time getter's remark about null. The theme section also gets a note that clearing leaves it alone.

Tests should save a value in each group and call each clear. They should check that only that group's getters revert and that contains is false for exactly those keys. The all-inputs clear should leave THEME intact. A test should also check that a setter called after a clear commits only its own key. Finally, a saved 0 should be reported by the has-saved check while the getter still returns 0.

@@ -4,7 +4,9 @@
  * creates one editor that every setter reuses. Each getter reads one key with a fixed default:
  * null for strings, 0 for ints and false for the boolean. Each setter removes the key, puts the
  * new value and commits at once, so the value is on disk before the setter returns. Keys are
- * public constants, so other code can name the same entries.
+ * public constants, so other code can name the same entries. The saved inputs of one screen, or
+ * of all three, can be removed again in a single commit, and each screen can be asked whether it
+ * has any entry saved; the theme is never touched by that clearing.
  */
 package app.helper;
 
@@ -13,7 +15,8 @@
 
 /**
  * Several instances may exist at once; each stages and commits through its own editor, and for the
- * same key the later commit wins.
+ * same key the later commit wins. A clear committed by one instance is seen by the getters of every
+ * other instance, which then return their defaults for the cleared keys.
  */
 public class Preferences {
 
@@ -26,8 +29,8 @@
     Context context;
 
     /**
-     * Created once in the constructor; each commit applies and clears what a setter staged, so the
-     * next setter starts from an empty editor.
+     * Created once in the constructor; each commit applies and clears what a setter or a clearing
+     * method staged, so the next setter starts from an empty editor.
      */
     SharedPreferences.Editor editor;
 
@@ -39,7 +42,7 @@
 
     /**
      * The first-time keys hold strings rather than booleans; their getters return null until a
-     * setter has stored something.
+     * setter has stored something, and null again once the screen's inputs have been cleared.
      */
     public static final String MY_FIRST_TIME = "MY_FIRST_TIME";
 
@@ -49,7 +52,7 @@
 
     /**
      * The plain, _FAT and _ACFT variants of name, date, sex and age group are separate keys, so
-     * each screen keeps its own copy and saving one leaves the others unchanged.
+     * each screen keeps its own copy and saving or clearing one leaves the others unchanged.
      */
     public static final String MY_NAME = "MY_NAME";
 
@@ -144,8 +147,69 @@
 
     public static final String MY_JOB_ACFT = "MY_JOB_ACFT";
 
+    /**
+     * Every key the APFT screen saves: the entries without a _FAT or _ACFT suffix. The first-time
+     * key is included, so clearing the group makes the screen look unsaved again.
+     */
+    private static final String[] APFT_KEYS = {
+            MY_FIRST_TIME,
+            MY_NAME,
+            MY_DATE,
+            MY_SEX,
+            MY_AGE_GROUP,
+            MY_PUSHUPS,
+            MY_SITUPS,
+            MY_CARDIO_EVENT,
+            MY_CARDIO_MINUTES,
+            MY_CARDIO_SECONDS,
+            MY_PROMOTION
+    };
+
+    /**
+     * Every key the body fat screen saves, its first-time key included.
+     */
+    private static final String[] FAT_KEYS = {
+            MY_FIRST_TIME_FAT,
+            MY_NAME_FAT,
+            MY_DATE_FAT,
+            MY_SEX_FAT,
+            MY_AGE_GROUP_FAT,
+            MY_HEIGHT_FAT,
+            MY_WEIGHT_FAT,
+            MY_NECK_FAT,
+            MY_WAIST_FAT,
+            MY_HIPS_FAT
+    };
+
+    /**
+     * Every key the ACFT screen saves, its first-time key included. Both minute and second keys
+     * of each split time are listed, so a clear never leaves half of a time behind.
+     */
+    private static final String[] ACFT_KEYS = {
+            MY_FIRST_TIME_ACFT,
+            MY_NAME_ACFT,
+            MY_DATE_ACFT,
+            MY_DEADLIFT_ACFT,
+            MY_POWERTHROW_ACFT,
+            MY_PUSHUPS_ACFT,
+            MY_SDCMINUTES_ACFT,
+            MY_SDCSECONDS_ACFT,
+            MY_CORE_EVENT_ACFT,
+            MY_LEGTUCKS_ACFT,
+            MY_PLANKMINUTES_ACFT,
+            MY_PLANKSECONDS_ACFT,
+            MY_CARDIOMINUTES_ACFT,
+            MY_CARDIOSECONDS_ACFT,
+            MY_CARDIO_EVENT_ACFT,
+            MY_RANKCATEGORY_ACFT,
+            MY_JOB_ACFT
+    };
+
 //////////////////////////THEME/////////////////////////////////////
 
+    /**
+     * Belongs to no screen's inputs; none of the clearing methods removes it.
+     */
     public static final String THEME = "THEME";
 
     /**
@@ -164,8 +228,8 @@
     }
 
     public String getMyFirstTime() {
-        // A null default tells a value that was never saved apart from any stored string, an empty
-        // one included.
+        // A null default tells a value that was never saved, or was cleared since, apart from any
+        // stored string, an empty one included.
         return pref.getString(MY_FIRST_TIME, null);
     }
 
@@ -175,7 +239,8 @@
         editor.remove(MY_FIRST_TIME);
         editor.putString(MY_FIRST_TIME, myFirstTime);
         // commit writes to disk on the calling thread before returning, unlike apply, so a setter
-        // called on the main thread blocks it for the write.
+        // called on the main thread blocks it for the write. The clearing methods below also
+        // commit, but only once for a whole group of keys.
         editor.commit();
     }
 
@@ -607,4 +672,95 @@
         // afterwards.
         editor.commit();
     }
+
+//////////////////////////CLEARING SAVED INPUTS/////////////////////////////////////
+
+    /**
+     * Tells whether any APFT entry is present in the file, a saved 0, false or empty string
+     * included. Unlike the getters, this separates an entry saved as 0 from one never saved.
+     */
+    public boolean hasSavedApftInputs() {
+        return containsAny(APFT_KEYS);
+    }
+
+    /**
+     * Tells whether any body fat entry is present in the file, whatever its value.
+     */
+    public boolean hasSavedBodyfatInputs() {
+        return containsAny(FAT_KEYS);
+    }
+
+    /**
+     * Tells whether any ACFT entry is present in the file, whatever its value.
+     */
+    public boolean hasSavedAcftInputs() {
+        return containsAny(ACFT_KEYS);
+    }
+
+    /**
+     * Removes every APFT entry, MY_FIRST_TIME included, in a single commit, so the APFT getters
+     * return null, 0 and false again as they do before anything is saved. Body fat, ACFT and
+     * theme entries are left unchanged.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public boolean clearApftInputs() {
+        return removeAndCommit(APFT_KEYS);
+    }
+
+    /**
+     * Removes every body fat entry, MY_FIRST_TIME_FAT included, in a single commit. APFT, ACFT and
+     * theme entries are left unchanged.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public boolean clearBodyfatInputs() {
+        return removeAndCommit(FAT_KEYS);
+    }
+
+    /**
+     * Removes every ACFT entry, MY_FIRST_TIME_ACFT included, in a single commit. APFT, body fat
+     * and theme entries are left unchanged.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public boolean clearAcftInputs() {
+        return removeAndCommit(ACFT_KEYS);
+    }
+
+    /**
+     * Removes the entries of all three screens in one commit. The theme is kept, so wiping the
+     * saved form inputs does not change how the app looks.
+     *
+     * @return the result of the commit, true when the removal reached disk
+     */
+    public boolean clearAllInputs() {
+        stageRemoval(APFT_KEYS);
+        stageRemoval(FAT_KEYS);
+        stageRemoval(ACFT_KEYS);
+        return editor.commit();
+    }
+
+    private boolean removeAndCommit(String[] keys) {
+        stageRemoval(keys);
+        return editor.commit();
+    }
+
+    /**
+     * Stages removals on the shared editor only; nothing reaches disk until the caller commits.
+     */
+    private void stageRemoval(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private boolean containsAny(String[] keys) {
+        for (String key : keys) {
+            if (pref.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
